The dash details screen shows intake air and coolant temperature only in ℃ and intake pressure only in kPa. Drivers used to ℉ or psi have to convert in their heads while glancing at a live gauge. Let the user tap a temperature or pressure label or value to switch that quantity between ℃ and ℉ or between kPa and psi. Both temperatures switch together, the label and last reading change at once, and the choice is remembered next time. ℉ appears in whole degrees, psi with one decimal. Metric stays the default and looks as today; the progress bars keep their current scale.

The labels for intake air temperature, intake pressure and coolant are built once in initView, each from a localized name and a literal suffix: (℃), (kPa) and (℃). The values arrive later in the result collector, where the branches for PIDs 0F, 0B and 05 copy it.result straight into the matching value view. The unit is therefore baked into two distant places, and nothing on the screen lets a driver ask for another one.

The two halves have to move together. If the label says ℉ while the number is still in ℃, the screen is worse than before, because 90 under ℉ reads as a cold engine. So I want one routine per quantity that writes the label and the latest value from the same flag, and I want the collector to format through that same flag.

Temperature and pressure get separate choices. Someone who thinks in ℃ may still prefer psi, so a single metric or imperial switch would force a pairing that nobody needs. The two temperatures do share one choice, because reading intake air in ℃ next to coolant in ℉ invites mistakes. A tap on either temperature therefore redraws both.

For the control I use taps on the existing label and value views. A new button or a settings screen would need layout and string resources, and this is meant to stay a small option inside the activity. Making both the label and the value respond also gives a larger target, which matters on a dashboard. An accidental tap is harmless, since a second tap restores the previous unit.

A tap has to take effect at once. If I only flipped the flag and waited for the next result, the old number would sit there until the next reading for that PID came in, and with no connection that might never happen. I therefore keep the latest raw result for each of the three readings, exactly as the helper delivers it, and reformat from that. Converting the text already on screen back and forth would accumulate rounding error, because ℉ is shown in whole degrees.

Before any reading arrives, the stored result is null. In that state a tap changes the label and leaves the value view alone, so whatever text the view starts with stays put. I prefer that to inventing a zero, which would look like a real measurement.

In the default units the text must stay what it is today. The formatting routines return the received string untouched when the flag is off, so a coolant result of "90" is assigned as "90" under the present lines and still reads "90" afterwards. No parsing happens on that path, so no trailing decimal appears or disappears.

With ℉ chosen, the same "90" becomes 90 times 9 divided by 5 plus 32, which is 194, and the label reads (℉). Rounding to an integer suits a coarse reading like this. It also avoids an ugly case: "-18" works out to about -0.4, which a zero-decimal format pattern would print as -0, while roundToInt gives a plain 0.

For pressure, "101" shows as "101" today and keeps doing so in kPa. In psi it multiplies by 0.1450377 to roughly 14.65 and prints as "14.6". Whole psi would be too coarse here, since one psi covers almost seven kPa and a change in throttle could vanish from the display. I fix the locale for that format to Locale.US so the decimal separator is a point on every device, matching the point that toFloat already expects in the raw results.

The progress bars need care. The 0B and 0F branches compare it.result.toFloat().roundToInt() with the current progress and animate towards it. Their ranges are probably set in the layout with kPa and ℃ in mind, so feeding them converted numbers would push the temperature bar too far and collapse the pressure bar. They keep taking the raw result, which is also physically right: the bar shows the same quantity whichever unit labels it.

The coolant branch does not parse its result at present, so text that is not a number simply appears. I keep that tolerance by using toFloatOrNull and falling back to the received string, so a result such as "--" still shows as "--" even with ℉ chosen. In the 0B and 0F branches the later toFloat call for the bar is as strict as before, and I leave it alone because changing it is a different question.

A driver should not have to pick the unit on every trip, so the two flags go into the activity's own preferences through getPreferences. Instance state alone would cover recreation but not a fresh launch. The flags are read before the first label is drawn, and both default to false, so anyone who never taps sees ℃ and kPa as now. Reading and writing both happen in the one setup routine, which keeps the keys in a single place.

Two comments need attention. The one above the labels calls the unit suffix fixed, which stops being true for three of them, so it has to say which routines own those labels. The file's opening comment should mention the tap and the saved choice, since that is now part of how the screen behaves. The class itself keeps its name and supertypes, which matters because DashMateActivityTest checks that the board it gets is an instance of DashMateDetailsActivity.

A test should pin down the default first: labels with (℃) and (kPa), and results shown verbatim. Then it should deliver "90" for 05, tap the coolant value and expect 194 with both temperature labels in ℉, and tap again to get exactly "90" back. Similar checks belong to "101" in psi, to a tap before any reading, and to reopening the screen with the choice retained. The pressure and temperature bars should also head for the same target in either unit.

@@ -5,6 +5,8 @@
  * an animated progress bar or dbv. Pausing cancels the collection and asks YmHelper to stop.
  * Collection is set up once in initView, but the query is re-sent on every resume, and only when
  * YmHelper reports a connection.
+ * Tapping a temperature or pressure label or value switches its unit (℃/℉ or kPa/psi). The choice
+ * is saved in the activity's preferences; the progress bars always work in ℃ and kPa.
  */
 package com.quamedex.travel.dash.mate.activity
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import me.jessyan.autosize.internal.CancelAdapt
+import java.util.Locale
 import kotlin.math.roundToInt
 
 class DashMateDetailsActivity :
@@ -44,6 +47,22 @@
         "2F",
     )
 
+    // Units chosen by the user; false means the unit YmHelper delivers (℃ and kPa)
+    private var useFahrenheit = false
+    private var usePsi = false
+
+    // Latest results exactly as received, in ℃ and kPa; null until the first one arrives. They
+    // let a unit switch redraw a value without waiting for the next result.
+    private var lastIntakeAirTemperature: String? = null
+    private var lastCoolant: String? = null
+    private var lastIntakeAirPressure: String? = null
+
+    private companion object {
+        const val KEY_USE_FAHRENHEIT = "use_fahrenheit"
+        const val KEY_USE_PSI = "use_psi"
+        const val PSI_PER_KPA = 0.1450377f
+    }
+
 
     override fun initViewBinding(): ActivityDashMateDetailsBinding {
         // Android accepts requestFeature only before the content view is installed, so the window
@@ -62,16 +81,14 @@
         vBinding.iconBack.setOnClickListener {
             finishAfterTransition()
         }
-        // Each label joins a localized name with a fixed unit suffix, so the unit text is not
-        // translated.
+        // Each label joins a localized name with a unit suffix that is not translated. The
+        // temperature and pressure suffixes depend on the chosen unit, so those labels are set by
+        // showTemperatures and showPressure.
         vBinding.tvThrottleValvePosition.text =
             "${getString(R.string.throttle_position)}(%)"
-        vBinding.tvIntakeAirTemperature.text =
-            "${getString(R.string.inlet_temperature)}(℃)"
-        vBinding.tvIntakeAirPressure.text = "${getString(R.string.inlet_pressure)}(kPa)"
         vBinding.tvEngine.text = "${getString(R.string.engine)}(%)"
-        vBinding.tvCoolant.text = "${getString(R.string.coolant)}(℃)"
         vBinding.tvBattery.text = "${getString(R.string.battery)}(V)"
+        initUnitSwitching()
         // One typeface loaded from assets is shared by all six value views.
         val typeface: Typeface =
             Typeface.createFromAsset(
@@ -138,6 +155,91 @@
         }
     }
 
+    /**
+     * Restores the saved units and shows the matching labels, then makes a tap on a temperature or
+     * pressure label or value switch the unit of that quantity.
+     */
+    private fun initUnitSwitching() {
+        val preferences = getPreferences(MODE_PRIVATE)
+        useFahrenheit = preferences.getBoolean(KEY_USE_FAHRENHEIT, false)
+        usePsi = preferences.getBoolean(KEY_USE_PSI, false)
+        showTemperatures()
+        showPressure()
+
+        // Both temperatures share one unit, so a tap on either of them switches both.
+        listOf(
+            vBinding.tvIntakeAirTemperature,
+            vBinding.tvIntakeAirTemperatureValue,
+            vBinding.tvCoolant,
+            vBinding.tvCoolantValue
+        ).forEach { view ->
+            view.setOnClickListener {
+                useFahrenheit = !useFahrenheit
+                preferences.edit().putBoolean(KEY_USE_FAHRENHEIT, useFahrenheit).apply()
+                showTemperatures()
+            }
+        }
+        listOf(
+            vBinding.tvIntakeAirPressure,
+            vBinding.tvIntakeAirPressureValue
+        ).forEach { view ->
+            view.setOnClickListener {
+                usePsi = !usePsi
+                preferences.edit().putBoolean(KEY_USE_PSI, usePsi).apply()
+                showPressure()
+            }
+        }
+    }
+
+    /**
+     * Redraws both temperature labels and their latest values in the chosen unit. A value without
+     * a result so far keeps its current text.
+     */
+    private fun showTemperatures() {
+        val unit = if (useFahrenheit) "℉" else "℃"
+        vBinding.tvIntakeAirTemperature.text =
+            "${getString(R.string.inlet_temperature)}($unit)"
+        vBinding.tvCoolant.text = "${getString(R.string.coolant)}($unit)"
+        lastIntakeAirTemperature?.let {
+            vBinding.tvIntakeAirTemperatureValue.text = formatTemperature(it)
+        }
+        lastCoolant?.let {
+            vBinding.tvCoolantValue.text = formatTemperature(it)
+        }
+    }
+
+    /**
+     * Does the same as showTemperatures for the intake pressure.
+     */
+    private fun showPressure() {
+        val unit = if (usePsi) "psi" else "kPa"
+        vBinding.tvIntakeAirPressure.text = "${getString(R.string.inlet_pressure)}($unit)"
+        lastIntakeAirPressure?.let {
+            vBinding.tvIntakeAirPressureValue.text = formatPressure(it)
+        }
+    }
+
+    /**
+     * Returns a ℃ result unchanged, or as whole ℉ if that unit is chosen. Text that is not a
+     * number is returned as it came.
+     */
+    private fun formatTemperature(celsius: String): String {
+        if (!useFahrenheit) return celsius
+        val degrees = celsius.toFloatOrNull() ?: return celsius
+        return (degrees * 9 / 5 + 32).roundToInt().toString()
+    }
+
+    /**
+     * Returns a kPa result unchanged, or as psi with one decimal if that unit is chosen. Text that
+     * is not a number is returned as it came.
+     */
+    private fun formatPressure(kiloPascal: String): String {
+        if (!usePsi) return kiloPascal
+        val pressure = kiloPascal.toFloatOrNull() ?: return kiloPascal
+        // The fixed locale keeps a decimal point, like the one in the raw results.
+        return String.format(Locale.US, "%.1f", pressure * PSI_PER_KPA)
+    }
+
     private fun collectCmdResult() {
         lifecycleScope.launch {
             // The block runs only while the activity is RESUMED; leaving that state cancels the
@@ -155,7 +257,8 @@
                             }
 
                             "05" -> {
-                                vBinding.tvCoolantValue.text = it.result
+                                lastCoolant = it.result
+                                vBinding.tvCoolantValue.text = formatTemperature(it.result)
                             }
 
                             "04" -> {
@@ -170,7 +273,9 @@
                             }
 
                             "0B" -> {
-                                vBinding.tvIntakeAirPressureValue.text = it.result
+                                lastIntakeAirPressure = it.result
+                                vBinding.tvIntakeAirPressureValue.text = formatPressure(it.result)
+                                // The bar takes the raw kPa result, whatever unit the text uses.
                                 // The result must parse as a number. For example, "12.6" rounds to
                                 // 13; if the bar already shows 13, no animation starts.
                                 if (it.result.toFloat()
@@ -190,7 +295,10 @@
                             }
 
                             "0F" -> {
-                                vBinding.tvIntakeAirTemperatureValue.text = it.result
+                                lastIntakeAirTemperature = it.result
+                                vBinding.tvIntakeAirTemperatureValue.text =
+                                    formatTemperature(it.result)
+                                // The bar takes the raw ℃ result, whatever unit the text uses.
                                 if (it.result.toFloat()
                                         .roundToInt() != vBinding.pbIntakeAirTemperature.progress
                                 ) {
